Where a helper hands back a timestamp and the method compares it with the clock to choose one of three lines, the clock is read again for the second comparison. The usual outcome, a stamp already in the past, therefore costs two readings, and a tick between them can print a line that matches neither reading properly. Each of these checks should settle on a single clock reading. The three texts and their meaning stay as they are. The only visible difference should be in that tick case, where the line now follows the one reading taken.

Five methods share the same shape: a helper returns a long, and the method compares the clock with it to print one of three lines. These are `printRandomItemAndCalc`, `printCalculationStatus`, `printRandomAndCompare`, `checkTimeAndLog` and `shuffleAndCompute`. In each, the first condition calls `System.currentTimeMillis()` and tests for less than the stamp, and the second condition calls it again and tests for equality. Only the case where the clock is behind the stamp gets away with one reading.

That puts the cost in the wrong place. The stamp comes from a helper that has already returned, so by the time the comparison runs the clock is probably level with it or a little past it. Both of those outcomes go through the first condition, fail it, and pay for a second reading. The cheap route is the one where the stamp lies in the future, which is probably the rarest. A clock reading is not expensive and I don't expect a dramatic gain, but half the readings on the ordinary route buy nothing.

The second reading is also worse than useless, because the two conditions then judge different moments. Take a stamp of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock then ticks and the second reading is 1001, the equality test fails too and the third line prints, although the clock did equal the stamp when the check began. With one reading of 1000 the equality test passes and the second line prints. The choice then rests on one moment and can be explained from one number.

The ordinary case shows the saving without any change in output. With a stamp of 1000 and the clock at 1005 throughout, the present code reads 1005, rejects less-than, reads 1005 again, rejects equality, and prints the third line. With a single reading it takes 1005 once, rejects both conditions against that value and prints the same third line. With the clock at 999 the first condition holds at once, so there is one reading and the first line both before and after.

The smallest fix would be a local variable holding the reading in each of the five methods. That works, but it leaves five copies of the same chain, each of which has to keep its reading in the right spot. Since the chains differ only in the stamp and the three texts, I prefer one private static method, `printClockLine`, that takes those four values, reads the clock once and does the comparison. The texts are string literals, so passing all three builds nothing that the old branches avoided, and the extra call is negligible beside a clock reading and a `println`.

When the reading is taken matters as well. It has to come after the stamp helper has returned, as it does today. Because `printClockLine` receives the finished stamp and reads the clock as its first statement, that order holds in all five places. In `shuffleAndCompute` the check still runs before the date text is made, and in `checkTimeAndLog` it still runs before the `Log.d` call, so the sequence of output is untouched.

I keep the comparisons exactly as they are: strictly less than for the first text, equality for the second, everything else for the third. The parameter order follows the same sequence, earlier, equal, later, which lets each call be read against the old chain from top to bottom. Swapping two texts would be the easiest mistake to make here, since all three are plain strings and the compiler can't object.

A clock that is set back between the two readings is the other odd case. With a stamp of 1000, a first reading of 1000 and a second of 999, the present code prints the third line, the one meant for a clock that has moved past the stamp, even though the clock is now behind it. One reading of 1000 gives the second line. If the clock is set back before the reading, the first line prints, which is what the first condition is for.

I limit this to checks whose stamp a helper supplies. There the stamp can stand in any relation to the clock, so all three outcomes are real and the choice deserves a consistent reading. One comment needs a touch: in `printRandomItemAndCalc` it says which branch runs depends on the helper's value, and since the branches move into the shared method it should speak of which line prints. The new method is private and the signatures of the five callers stay put, so nothing outside the class has to adapt.

A test should capture `System.out` and check that each of the five methods still prints exactly one of its own three lines. The same-millisecond case can't be forced without a controllable clock, and I don't think that is worth adding for this. What is worth pinning is the mapping of stamp to text: a stamp well ahead of the clock gives the first text, and one well behind it gives the third. That catches swapped arguments, the realistic regression.

@@ -138,14 +138,10 @@
         PrintStream out = System.out;
         long autoStartStamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, new Random()), out);
         // The stamp here is the long printItemAndTime returned, not a reading taken in this
-        // method, so which branch runs depends on that helper's value.
-        if (System.currentTimeMillis() < autoStartStamp) {
-            System.out.println("gamble prejudice perspective lace mask");
-        } else if (System.currentTimeMillis() == autoStartStamp) {
-            System.out.println("politics obstacle visit context");
-        } else {
-            System.out.println("obligation moor innovation displacement prolong propose inhale sniff bed blunder productivity");
-        }
+        // method, so which line prints depends on that helper's value.
+        printClockLine(autoStartStamp, "gamble prejudice perspective lace mask",
+                "politics obstacle visit context",
+                "obligation moor innovation displacement prolong propose inhale sniff bed blunder productivity");
         int seed1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         int seed2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         MiscUtils.printCalculation(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
@@ -218,12 +214,23 @@
         int seed1 = ListHelper.printAndRandomInt(89, System.out, "observation melt widespread goodness accurate main rattle vine Heaven fake");
         int seed2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         long timestamp = MiscUtils.printCalculationAndTime(seed1 * seed2 - seed1 / seed2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("track exclusive intervention thigh prey script affection inaugurate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perpendicular deem dishonest pattern salmon kidnap torpedo romance overtake bloom snack strife hurl");
-        } else {
-            System.out.println("vocation symptom trivial spacious");
+        printClockLine(timestamp, "track exclusive intervention thigh prey script affection inaugurate",
+                "perpendicular deem dishonest pattern salmon kidnap torpedo romance overtake bloom snack strife hurl",
+                "vocation symptom trivial spacious");
+    }
+
+    /**
+     * Prints earlier, equal or later depending on where the clock stands relative to stamp. The
+     * clock is read once, so both conditions judge the same moment.
+     */
+    private static void printClockLine(long stamp, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -478,13 +485,9 @@
         PrintStream out = System.out;
         // As in printRandomItemAndCalc, the comparison stamp is what printItemAndTime returns.
         long autoStartStamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < autoStartStamp) {
-            System.out.println("reveal stockbroker horn recruiter deserve excess redefine thigh prejudice");
-        } else if (System.currentTimeMillis() == autoStartStamp) {
-            System.out.println("echo freight prolonged taper");
-        } else {
-            System.out.println("vehicle");
-        }
+        printClockLine(autoStartStamp, "reveal stockbroker horn recruiter deserve excess redefine thigh prejudice",
+                "echo freight prolonged taper",
+                "vehicle");
     }
 
     public void printCalculationAndDate() {
@@ -540,13 +543,9 @@
         long autoStartStamp = MiscUtils.logDateAndTime("comply",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barely");
-        if (System.currentTimeMillis() < autoStartStamp) {
-            System.out.println("smuggle modesty extra accountable microprocessor facilitate claim goodness unlock convincing bump lofty specialize hazardous sweetness");
-        } else if (System.currentTimeMillis() == autoStartStamp) {
-            System.out.println("pickle accumulate displacement stockbroker nickel vulnerable");
-        } else {
-            System.out.println("miniature");
-        }
+        printClockLine(autoStartStamp, "smuggle modesty extra accountable microprocessor facilitate claim goodness unlock convincing bump lofty specialize hazardous sweetness",
+                "pickle accumulate displacement stockbroker nickel vulnerable",
+                "miniature");
         Log.d("similarity", "closet incompetence cautious grand concession");
         for (int i = 0; i < 69; i++) {}
         return "subsequent";
@@ -591,13 +590,9 @@
         int seed2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
         // The long from printCalculationAndTime is the stamp for the clock check that follows.
         long timestamp = MiscUtils.printCalculationAndTime(offset * seed2 - offset / seed2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exceed feasible mortgage impose enroll idealism acquaint bend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Automatically dioxide subscribe merchandise infinity sexism sneeze productivity doctrine monk projector stereo spectacle");
-        } else {
-            System.out.println("prestige coordination qualitative resident drawback vigorous");
-        }
+        printClockLine(timestamp, "exceed feasible mortgage impose enroll idealism acquaint bend",
+                "Automatically dioxide subscribe merchandise infinity sexism sneeze productivity doctrine monk projector stereo spectacle",
+                "prestige coordination qualitative resident drawback vigorous");
         // The date text, built with 40 for setRandomYear, is made last, after the clock check, and
         // logged through logTagged.
         Calendar calendar = Calendar.getInstance();
